The level-up animations type text out by cutting substrings at fixed character positions and assume the only colour code is the two-character one at the very start. If a skill's readable name carries its own '&' codes, the action bar and the title show frames that end in a lone '&' or that only add an invisible code, so the animation stutters or shows a stray character. Both animations also repeat the same reveal and flash logic by hand. Every frame should reveal exactly one more visible character, whatever codes the text holds. For plain names the frames must stay exactly as they are today.

Today both animations build their frames with index loops over raw strings. In the action bar, the "LEVEL UP!" part loops i from 0 to text.length() + 4. For the first nine indexes it takes text.substring(0, i + 1), and after that it repeats the whole text, each time prefixed with an alternating colour and "&l". The skill part builds message as "&e" plus skill.readableName() and loops i from 2, adding message.substring(0, i + 1). The title does the same for "&a" plus the text and for the subtitle. The comment there says that starting at 2 means no frame ends in half a code, but that holds only for the single code at the front.

The cause is that the loops count raw characters, and a colour code is two characters that show nothing. Take a name such as "&bMining". Message becomes "&e&bMining". At i = 2 the frame is "&e&", which the animator will probably render with a dangling ampersand. At i = 3 the frame is "&e&b", which shows nothing new, so the name appears to pause for a tick before "&e&bM" arrives. With a plain name such as "Mining" the loop gives "&eM", "&eMi" and so on up to "&eMining", and nothing goes wrong. The problem is limited to text that contains codes after the first one, but the fixed offset gives no protection there.

I want one helper that walks an '&'-coded string and records a prefix each time it passes a visible character. When it meets '&' followed by another character, it jumps over both without recording a frame. Any other character, including a trailing lone '&', counts as visible. The result is the list of frames in which each one shows one more visible character than the one before. A prefix that consists only of codes never becomes a frame. For "&e&bMining" that gives "&e&bM", "&e&bMi", up to "&e&bMining", with no broken or empty frames. For "&eMining" it gives exactly the frames the index-2 loop gives now, because the leading code is skipped and the loop then advances one letter at a time.

I considered keeping the loops and just raising the start index, or checking each substring for a trailing '&'. Raising the start only works for a known number of leading codes. The trailing check still lets through frames that merely add an invisible code. Walking the string once handles both cases and gives the title and the action bar the same behaviour. That matters because RPGPlayer calls doTitleAnimation on every level-up, and the action bar variant should not drift away from it.

The closing frames are the second place that is written out by hand: five lines in the action bar and three in the title, each of the form base, space, colour, level. I fold them into a small helper that takes the base, the suffix and the colours in order. For the action bar the suffix is "&l" plus the level plus "!", with colours &6, &e, &6, &e, &6. That rebuilds message + " &6&l" + newlevel + "!" character for character. For the title the suffix is the level alone, with &f, &e and &6, which rebuilds title + subtitle + " &f" + newlevel and the other two. The frame order and the tick values of 4 and 3 stay the same.

The action bar reveal of "LEVEL UP!" keeps its shape. The loop now runs over the typed frames of text plus five hold frames instead of text.length() plus five. Because text holds no codes, typeOut(text) yields nine frames, so the count stays at fourteen. Even indexes still use &2 and odd ones &e. The first frame is still "&2&lL" and the last hold frame is "&e&lLEVEL UP!" at index 13. The title's reveal becomes typeOut("&a" + text), which yields "&aL" through "&aLEVEL UP!", the same nine frames as the old "&a" + substring loop. The subtitle frames are still prefixed with the title and its semicolon.

Edge cases need checking. An empty readable name makes message just "&e". The old loop did not run because 2 is not below 2, and the new helper finds no visible character and returns an empty list, so both give no typing frames and go straight to the flash. A name that ends in a lone '&' keeps that character as visible text, just as the animator would show it. "&&" is treated as a pair and skipped. That is a choice rather than a translation rule, and I accept it because the file writes no such text itself.

I need to rewrite the comments that describe the old loops. The "frames 0–8 reveal it" note becomes a description in terms of visible characters. The index-2 remark becomes a statement that frames never end inside a code. Nothing public changes: both methods keep their signatures, and the two helpers are private.

A test should pin down that for a plain name the frame arrays passed to ActionbarAnimation and TitleAnimation are identical to today's, fourteen reveal and hold frames plus one per name letter plus five flashes in the action bar. It should also check that typeOut("&e&bAb") returns exactly "&e&bA" and "&e&bAb", that typeOut("&e") returns nothing, and that typeOut("a&") returns "a" and "a&".

@@ -21,31 +21,53 @@
 
     private static final String text = "LEVEL UP!";
 
+    /**
+     * Returns every prefix of an '&'-coded string that ends on a visible character, shortest first.
+     * A code pair is never split and never ends a frame on its own, so each frame shows exactly one
+     * more character than the one before it. A lone '&' at the end counts as visible.
+     */
+    private static List<String> typeOut(String coded) {
+        List<String> frames = new ArrayList<>();
+        int i = 0;
+        while (i < coded.length()) {
+            if (coded.charAt(i) == '&' && i + 1 < coded.length()) {
+                i += 2;
+                continue;
+            }
+            i++;
+            frames.add(coded.substring(0, i));
+        }
+        return frames;
+    }
+
+    /**
+     * Appends one frame per colour, in order, each showing the base text, a space and the suffix in
+     * that colour.
+     */
+    private static void addFlash(List<String> list, String base, String suffix, String... colors) {
+        for (String color : colors) {
+            list.add(base + " " + color + suffix);
+        }
+    }
+
     public static void doActionbarAnimation(Player player, SkillType skill, int newlevel) {
         List<String> list = new ArrayList<>();
         String[] colors = {"&2", "&e"};
 
-        // Runs five passes past the text length. For the nine-character text, frames 0–8 reveal it
-        // one letter at a time and frames 9–13 repeat it whole, with &2 on even indexes and &e on
-        // odd ones.
-        for (int i = 0; i < text.length() + 5; i++) {
-            String step = i < text.length() ? text.substring(0, i + 1) : text;
+        // Reveals the text one visible character at a time, then holds it whole for five more
+        // frames, with &2 on even indexes and &e on odd ones.
+        List<String> typed = typeOut(text);
+        for (int i = 0; i < typed.size() + 5; i++) {
+            String step = i < typed.size() ? typed.get(i) : text;
             String c = colors[i % colors.length];
             list.add(c + "&l" + step);
         }
         String message = "&e" + skill.readableName();
-        // Starting at index 2 makes the first frame the colour code plus one letter, so no frame
-        // ends in half a code.
-        for (int i = 2; i < message.length(); i++) {
-            String step = message.substring(0, i + 1);
-            list.add(step);
-        }
+        // Each frame adds one visible letter and none ends in half a code, even when the name
+        // carries colour codes of its own.
+        list.addAll(typeOut(message));
         // Five closing frames flash the level between &6 and &e, four ticks each.
-        list.add(message + " &6&l" + newlevel + "!");
-        list.add(message + " &e&l" + newlevel + "!");
-        list.add(message + " &6&l" + newlevel + "!");
-        list.add(message + " &e&l" + newlevel + "!");
-        list.add(message + " &6&l" + newlevel + "!");
+        addFlash(list, message, "&l" + newlevel + "!", "&6", "&e", "&6", "&e", "&6");
 
         new ActionbarAnimation(player, list.toArray(new String[list.size()]), 4, false).runAnimation(RPGme.plugin);
     }
@@ -53,23 +75,17 @@
     public static void doTitleAnimation(Player player, SkillType skill, int newlevel) {
         List<String> list = new ArrayList<>();
 
-        for (int i = 0; i < text.length(); i++) {
-            String step = text.substring(0, i + 1);
-            list.add("&a" + step);
-        }
+        list.addAll(typeOut("&a" + text));
         // The semicolon separates title from subtitle for TitleAnimation. Earlier frames lack it,
         // so only the title changes while it is spelled out.
         String title = "&a" + text + ";";
 
         String subtitle = "&e" + skill.readableName();
-        for (int i = 2; i < subtitle.length(); i++) {
-            String step = subtitle.substring(0, i + 1);
+        for (String step : typeOut(subtitle)) {
             list.add(title + step);
         }
 
-        list.add(title + subtitle + " &f" + newlevel);
-        list.add(title + subtitle + " &e" + newlevel);
-        list.add(title + subtitle + " &6" + newlevel);
+        addFlash(list, title + subtitle, String.valueOf(newlevel), "&f", "&e", "&6");
 
         NMS.packets.sendTitleLenght(player, 0, 45, 20);
         new TitleAnimation(player, list.toArray(new String[list.size()]), 3, false).runAnimation(RPGme.plugin);
